The known-user login and the retry after a wrong code are checked only by which screen opens next. Neither shows that the stored token now belongs to the number just entered, or that the code screen closes. A stale or missing token would go unnoticed.

The new-number case in the first test checks three things after the code is entered. It checks that fill-info is started, that the verify screen is finishing, and that the token in UserManager, posted to getUserInfo, reports phoneNumber "13800000201". The two other successful UI logins check less. For 13800000202 the test asserts MainActivity and the user bean's name "老王". For the retry with the right code on 13800000203 it asserts only FillInfoActivity. That is a real gap in the known-user case. The first half of the same test has just stored the token for 13800000201 in the singleton. If the second login updated the user bean but kept the old token, both remaining assertions would still pass, and every later API call would act as the wrong account.

I want the same proof in both places that the new-number case already uses. I ask the server whose token is stored, rather than comparing the token with an earlier value. Comparing with an earlier token would only show that something changed, not that it now belongs to 13800000202 or 13800000203. I also assert verify.isFinishing() in both places, so that a successful login is seen to close the code screen, as it does for 13800000201.

Take the known-user login as an example. Today a stored token that still belongs to 13800000201 passes, because only the class name of the next activity and the bean's name are read. With the new check, getUserInfo answers "13800000201", which does not equal "13800000202", so the test fails. For the retry, a wrong-code attempt that somehow left the code screen unable to log in properly would now show up as a missing or foreign token, not just as the right next screen. These are sharper checks only. No existing assertion is loosened or moved, and the later 305 and 307 sections still run afterwards.

@@ -64,6 +64,11 @@
         verify = verifyScreen("13800000202");
         enterCode(verify, Backend.code("13800000202"));
         assertEquals(MainActivity.class.getName(), AppStart.followFlow(verify).getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+        // The first login above left the token of 13800000201 stored, so the token is checked
+        // against the server again to show that this login replaced it with one for 13800000202.
+        assertEquals("13800000202", TestApp.post(UserManager.Companion.getInstance().getToken(),
+                "/api/personal/getUserInfo").getAsJsonObject("data").get("phoneNumber").getAsString());
         // The user bean saved locally carries the name set over the API, showing that the profile
         // was fetched at login.
         assertEquals("老王", UserManager.Companion.getInstance().getUserBean().getUserName());
@@ -85,6 +90,11 @@
         // code usable.
         enterCode(verify, code);
         assertEquals(FillInfoActivity.class.getName(), AppStart.followFlow(verify).getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+        // The retried login must store a token for this very number, not merely open the next
+        // screen.
+        assertEquals("13800000203", TestApp.post(UserManager.Companion.getInstance().getToken(),
+                "/api/personal/getUserInfo").getAsJsonObject("data").get("phoneNumber").getAsString());
 
         // 305 when the code is sent: the dialog shows, and a code typed then logs no one in
         Backend.listPhone("restrictedPhones", "13800000204");
